The edit action's filter lookup is hard to follow. Whether a filter comes from the `selectedfilter` request parameter or from the session, the code runs through one tangle of nested conditions. A later `filter == null` test quietly doubles as a marker for which path was taken. The "log to stderr, then forward to the system error page" step is also copied at every failure point. I'd like this reorganised so each source of the filter is easy to read on its own, with one shared way of reporting failures. Forwards, session contents and logged messages must stay exactly as they are.

The action resolves the filter to edit in two ways. If the request has no `selectedfilter` parameter, it takes the `Filter` stored in the session under "filter". It then checks that the filterbox still holds that exact object for the same name. If not, the stale session entry is removed and the user goes to "filter.welcome". If the parameter is present, it looks the filter up in the filterbox, stores it in the session, and forwards to the welcome page if none is found.

The trouble is how these two paths are written. The first block sets `filter` from the session and sometimes returns early. The second block is guarded by `if (filter == null)`, and its comment says "filtername param found". That comment is only true because every way out of the first block with a null filter has already returned. So the null check is really a hidden flag for "we came from the parameter", and a reader has to trace every early return to believe it. The first block also reassigns `filterName` purely to do the reference check. Its `else` branch exists only because the branch above returns.

Separately, the three precondition failures (no session, no form, no filterbox) and the `InvocationTargetException` handler each repeat the same two steps. They print "EditFilterAction: " plus a message to `System.err`, then return `mapping.findForward("error.system")`.

I plan to move filter resolution into a private method that takes the parameter value, the session and the filterbox, and returns the filter or null. Inside it, the parameter-absent case and the parameter-present case become two plain branches with their own returns, so no flag is needed. `execute` then makes one call and does one null check that forwards to "filter.welcome". All three welcome forwards today go to the same place, so merging them into one check changes nothing. For the error path I add a small helper that takes the mapping and the message suffix, prints with the existing prefix, and returns the error forward. Every call site passes the exact text it printed before, so the stderr output is identical.

I considered keeping the logic inline and only flattening the conditions. But the early returns to the welcome page are the reason the code is awkward, and a method that returns null for "no usable filter" expresses that directly. I also considered moving the session write into `execute`. However, only the parameter path stores the filter today. The session path must not re-store it, and must remove the stale entry instead. Those side effects stay inside the helper, in their own branches.

Two examples show the behaviour is preserved. First, a request without `selectedfilter`, where the session holds a filter named "spam" and the filterbox returns that same object for "spam". Today the first block falls through with `filter` set, the second block is skipped, and the form is populated. In the new version the helper's session branch returns that filter unchanged, nothing is written to the session, and population proceeds. If the filterbox instead returns a different object or null for "spam", both versions remove "filter" from the session and forward to "filter.welcome".

Second, a request with `selectedfilter=spam`. Today the first block is skipped, the second looks up "spam" and stores it in the session. In the new version the parameter branch does the same lookup and the same `setAttribute`. An unknown name returns null in both versions without touching the session, which leads to the welcome forward.

Edge cases to check: `filterbox.getFilter` being called with a null name is no more likely than before, because the session branch still uses `filter.getFiltername()`. The `action` local and the property copy are untouched. A test should pin down the three outcomes with a mocked session and filterbox. A matching session filter yields "success" and leaves the session unchanged. A mismatched one yields "filter.welcome" and removes the attribute. A named lookup stores the filter under "filter".

@@ -32,58 +32,26 @@
     HttpSession session = request.getSession();
 
     if (session == null) {
-      System.err.println("EditFilterAction: No HttpSession found for request.");
-      return mapping.findForward("error.system");
+      return systemError(mapping, "No HttpSession found for request.");
     }
 
 
     FilterForm subform = (FilterForm)form;
     if (subform == null) {
-      System.err.println("EditFilterAction: No FilterForm bean under key " + mapping.getAttribute());
-      return mapping.findForward("error.system");
+      return systemError(mapping, "No FilterForm bean under key " + mapping.getAttribute());
     }
 
 
-    XMLFilterBox filterbox;
-    filterbox = (XMLFilterBox)session.getAttribute("filterbox");
+    XMLFilterBox filterbox = (XMLFilterBox)session.getAttribute("filterbox");
     if(filterbox == null) {
-      System.err.println("EditFilterAction: No filter box found under key filterbox");
-      return mapping.findForward("error.system");
+      return systemError(mapping, "No filter box found under key filterbox");
     }
     String action = "Edit";
 
-    Filter filter =  null;
-
-    String filterName = request.getParameter("selectedfilter");
-    if (filterName == null) {
-      //No filtername param found, check for a filter object in the session
-      filter = (Filter)session.getAttribute("filter");
-      if (filter == null) {
-        //No filter in session, go to the welcome page
-        return mapping.findForward("filter.welcome");
-      } else {
-        //Filter from session found, confirm it exists in the filterbox
-        filterName = filter.getFiltername();
-        Filter boxFilter = filterbox.getFilter(filterName);
-        //Check its the same reference
-        if (filter != boxFilter) {
-         //Houston, we have a deleted filter in the session
-         session.removeAttribute("filter");
-         return mapping.findForward("filter.welcome");
-        }
-      }
-    }
-
-    //filtername param found
-    //retrieve the filter, so we can populate the form
+    Filter filter = findFilter(request.getParameter("selectedfilter"), session, filterbox);
     if (filter == null) {
-      filter = filterbox.getFilter(filterName);
-      if (filter == null) {
-        //Houston, we have no filter this filterName
-        return mapping.findForward("filter.welcome");
-      } else {
-        session.setAttribute("filter", filter);
-      }
+      //No usable filter, go to the welcome page
+      return mapping.findForward("filter.welcome");
     }
 
     try {
@@ -98,9 +66,44 @@
         subform.setSql(sql);
       }
     } catch(InvocationTargetException e) {
-      System.err.println("EditFilterAction: Error copying properties to form " + e.getMessage());
-      return mapping.findForward("error.system");
+      return systemError(mapping, "Error copying properties to form " + e.getMessage());
     }
     return(mapping.findForward("success"));
   }
+
+  /**
+   * Locate the filter to edit, either by the given name or from the session.
+   * Returns null when there is no usable filter.
+   */
+  private Filter findFilter(String filterName, HttpSession session, XMLFilterBox filterbox) {
+    if (filterName == null) {
+      //No filtername param found, check for a filter object in the session
+      Filter filter = (Filter)session.getAttribute("filter");
+      if (filter == null) {
+        return null;
+      }
+      //Filter from session found, confirm it is the same reference held in the filterbox
+      if (filter != filterbox.getFilter(filter.getFiltername())) {
+        //Houston, we have a deleted filter in the session
+        session.removeAttribute("filter");
+        return null;
+      }
+      return filter;
+    }
+
+    //filtername param found, retrieve the filter so we can populate the form
+    Filter filter = filterbox.getFilter(filterName);
+    if (filter != null) {
+      session.setAttribute("filter", filter);
+    }
+    return filter;
+  }
+
+  /**
+   * Report a system error and return the error forward.
+   */
+  private ActionForward systemError(ActionMapping mapping, String message) {
+    System.err.println("EditFilterAction: " + message);
+    return mapping.findForward("error.system");
+  }
 }
